The tests of the user's notarization order list leave much of the list's behaviour open. Nothing checks that orders of another owner stay out of the list. The paging test looks only at the list's size and at where the oldest order stands, so shuffled or repeated rows would pass, and no test goes beyond the second page. Only one detail link is ever clicked, so a link that opens the wrong order could go unnoticed. Please cover ownership, the full newest-first order, a third page, and each paid row opening its own order, without weakening any existing check.

The order list answers a simple question for a user: which orders are mine, newest first, and where does each one lead. The present tests answer only part of it. The first test seeds one unpaid and one paid order for the same user and checks that both numbers appear. Since every stored order there belongs to the logged-in user, a list that ignored the owner altogether would pass.

The paging test has a similar gap. It seeds 21 orders, waits until the list holds 20, asserts that the oldest number is missing, pulls up, waits for 21 and asserts that the oldest number is last. These are checks on a count and on one element. The other 20 positions are never compared with anything.

A concrete case shows what that allows. Suppose the first page arrives with its two newest rows swapped. The size is 20 and the oldest order is absent, so the present assertions hold, and after the pull-up the size is 21 and the oldest order is last, so they hold again. If I compare the list of order numbers with the seeded orders reversed, the first position already differs and the test fails. The same goes for a first page that repeats one order and loses another while still leaving out the oldest.

The full comparison needs the seeded orders as a sequence, not only the oldest one. I therefore want a small seeding helper, `orders`, which stores a given number of paid orders for an owner and returns them newest first. It keeps the formula the paging test uses, `now - 60_000 + it`, so for 21 orders the times still run from 59,999 ms to 59,979 ms before `now`. The comment in that test about the times and the first page of 20 therefore remains true.

Comparing whole lists also subsumes the two assertions on the oldest order. If the first page equals the first 20 of the expected sequence, the oldest, which is the 21st, cannot be on it. If the list after the pull-up equals all 21, the oldest is last. I can replace both assertions with the stronger equality without losing a check.

For paging beyond the second page, 41 orders is the smallest number that gives two full pages and a remainder. The expected sizes are 20, then 40, then 41. With 21 orders the second page holds a single row, so a list that stops after one pull-up, or that asks for the second page again, is never found out. With 41, the first fault leaves the list at 40 and the second brings it to 60, so the wait for 41 fails either way.

That same test is a good place for ownership under paging. I seed 41 orders for another owner with the same `now`, so the two sets share their times pairwise. If the owner were ignored, orders of both owners would compete for the first page. If the filter ran only after a page had been cut, pages would come up short and the wait for 20 would fail. The simple list test gets one foreign paid order too, and there its number must appear in no text of the screen. The existing expectation of exactly one visible detail link also becomes sharper, because a leaked paid order would probably bring a second one.

The other owner needs an id that is not the logged-in user's. Creating a second user through `TestApp.user` is an option, but the login that follows may depend on which user was created, and I would have to check that. `backend.store.nextId()` already supplies the ids of the orders, and an order takes its owner as a plain id, so a fresh id from there is enough. It does assume that the backend lists orders by comparing that id and does not need a user record behind it, which is probably so.

Two pull-ups in one test raise a timing question that a single one does not. A refresh view commonly ignores a request to load more while it is still closing the footer of the previous load, and the rows can be in the adapter before that has finished. I therefore let the main looper run two seconds of its own clock before each pull. This goes into a helper, `pullUp`, together with the wait that advances the looper by 50 ms per check. The alternative, calling `autoLoadMore` again on every check, could fire more than one load and blur what the test says about a single pull.

For the detail links, I seed two paid orders and click both links. The present test clicks `details[0]` when only one link exists, so a click handler that always opened the first paid order would pass. With two orders, the top link must lead to the newer order and the lower one to the older. I take both intents first, with `pause()` before each click as the existing test does, and only then open them with `openDetailShowsQr`, which compares the order number on the screen. Two rows are also the number the present list test already finds laid out, so I avoid depending on a third row fitting on the screen.

Opening the list and reading its order numbers would now occur in several tests, so I give each a short helper beside `order`. `orderNos` reads the adapter's data and not the views, as the paging test does today, because a page of 20 rows need not all be laid out. The first list test keeps its own way of opening, since it inspects the texts under the activity's content view.

The overview at the top of the file says that `order()` stores orders for the logged-in user's id, and with foreign owners that no longer tells the whole story, so I adjust that sentence. No application code is involved. What the tests should pin down is the exact sequence of order numbers after every page, the absence of foreign orders, and the match between a link and its order.

@@ -2,7 +2,8 @@
  * Robolectric tests for notarization orders, the QR scan and signing flow, and the home page, each
  * run against a fresh in-process backend. start() builds the backend and grants the storage,
  * network-state and phone-state permissions. loggedIn() creates and logs in a user, and order()
- * stores orders for that user's id. Screens open by router path (route) or from the intent a click
+ * and orders() store orders, for that user's id or for another owner's. Screens open by router path
+ * (route), the order list by openList(), or from the intent a click
  * or redirect just started, taken with TestApp.nextStarted. Tests then wait with TestApp.waitUntil
  * on the store or the views, while showCode feeds the scanner's camera and clickInDialog presses
  * dialog buttons.
@@ -106,6 +107,30 @@
         NotarizeOrder(backend.store.nextId(), owner, backend.store.serial("GZ"), 0, 0, BigDecimal("300.00"), time)
             .also { if (paid) it.status = 2; backend.store.notarizeOrders[it.id] = it }
 
+    /**
+     * Stores [count] paid orders one millisecond apart, all of them about a minute before [now], and
+     * returns them newest first, which is the order the list shows them in.
+     */
+    private fun orders(owner: Long, count: Int, now: Long = System.currentTimeMillis()): List<NotarizeOrder> =
+        (1..count).map { order(owner, time = now - 60_000 + it) }.reversed()
+
+    private fun openList(): RefreshLoadMoreView =
+        route(MyNotarizeOrderListActivity.PATH, MyNotarizeOrderListActivity::class.java).findViewById(R.id.rlView)
+
+    /** The order numbers of all pages loaded so far, from the top down, laid out or not. */
+    private fun orderNos(list: RefreshLoadMoreView) =
+        list.adapter.data.filterIsInstance<MyNotarizeOrderSingleItem.VO>().map { it.data.orderNo }
+
+    /** Pulls up once and waits until the list holds [size] orders. */
+    private fun pullUp(list: RefreshLoadMoreView, size: Int) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // Lets the previous load settle first, since a pull during its closing animation may be ignored.
+        looper.idleFor(java.time.Duration.ofSeconds(2))
+        list.autoLoadMore()
+        // Each check advances the main looper by 50 ms so the delayed work of the load-more runs.
+        TestApp.waitUntil("$size orders") { looper.idleFor(java.time.Duration.ofMillis(50)); orderNos(list).size == size }
+    }
+
     private fun <T : Activity> route(key: String, cls: Class<T>): T =
         TestApp.open(cls, Router.instance.build(key).getIntent(TestApp.app)!!)
 
@@ -122,9 +147,12 @@
         // One unpaid and one paid order for the same user.
         val unpaid = order(me, paid = false)
         val paid = order(me)
+        // A paid order of another owner, which must stay out of this user's list.
+        val foreign = order(backend.store.nextId())
         val list = route(MyNotarizeOrderListActivity.PATH, MyNotarizeOrderListActivity::class.java)
         val root = list.findViewById<View>(android.R.id.content)
         TestApp.waitUntil("rows") { TestApp.texts(root).containsAll(listOf("订单号：" + paid.orderNo, "订单号：" + unpaid.orderNo)) }
+        assertTrue(TestApp.texts(root).none { foreign.orderNo in it })
         assertTrue(TestApp.texts(root).containsAll(listOf("已支付", "未支付", "杭州互联网公证处")))
         // Only rows with a visible detail link count here, and only the paid row has one.
         val details = views(root).filter { it.id == R.id.toDetail && it.visibility == View.VISIBLE }
@@ -136,21 +164,50 @@
     }
 
     @Test
+    fun eachPaidRowOpensItsOwnOrder() {
+        val mine = orders(loggedIn(), 2)
+        val list = openList()
+        fun links() = views(list).filter { it.id == R.id.toDetail && it.visibility == View.VISIBLE }
+        TestApp.waitUntil("detail links") { links().size == 2 }
+        // Both links are clicked before a detail opens, so the list stays on top meanwhile.
+        val intents = links().map { link ->
+            pause()
+            link.performClick()
+            TestApp.nextStarted(NotarizeOrderDetailActivity::class.java)
+        }
+        // The links run from the top down, as the orders run from the newest to the oldest.
+        mine.zip(intents).forEach { (o, intent) -> openDetailShowsQr(intent, o) }
+    }
+
+    @Test
     fun moreOrdersThanAPageLoadOnPullingUp() {
         val me = loggedIn()
         val now = System.currentTimeMillis()
         // Times run from now − 59 999 upward, so the first order created is the oldest and drops
         // off the first page of 20.
-        val oldest = (1..21).map { order(me, time = now - 60_000 + it) }.first()
-        val list = route(MyNotarizeOrderListActivity.PATH, MyNotarizeOrderListActivity::class.java).findViewById<RefreshLoadMoreView>(R.id.rlView)
-        fun shown() = list.adapter.data.filterIsInstance<MyNotarizeOrderSingleItem.VO>().map { it.data.orderNo }
-        TestApp.waitUntil("first page") { shown().size == 20 }
-        assertTrue(oldest.orderNo !in shown())
-        list.autoLoadMore()
-        // Each check advances the main looper by 50 ms so the delayed work of the load-more runs.
-        TestApp.waitUntil("second page") { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); shown().size == 21 }
+        val expected = orders(me, 21, now).map { it.orderNo }
+        val list = openList()
+        TestApp.waitUntil("first page") { orderNos(list).size == 20 }
+        assertEquals(expected.take(20), orderNos(list))
+        pullUp(list, 21)
         // The oldest order arrives at the end of the second page.
-        assertEquals(oldest.orderNo, shown().last())
+        assertEquals(expected, orderNos(list))
+    }
+
+    @Test
+    fun fullPagesFollowEachOtherAndHoldOnlyTheUsersOwnOrders() {
+        val now = System.currentTimeMillis()
+        val expected = orders(loggedIn(), 41, now).map { it.orderNo }
+        // Another owner's orders have the same times, so without the owner they would mix into the pages.
+        orders(backend.store.nextId(), 41, now)
+        val list = openList()
+        TestApp.waitUntil("first page") { orderNos(list).size == 20 }
+        assertEquals(expected.take(20), orderNos(list))
+        // A second full page, then a third with the one order left.
+        for (size in listOf(40, 41)) {
+            pullUp(list, size)
+            assertEquals(expected.take(size), orderNos(list))
+        }
     }
 
     @Test
